A module that polls keystate in onUpdate misses quick taps. keystate only says which keys are down at that moment. If a press and its release both arrive between two frames, the bit is set and cleared before onUpdate runs, so the tap is lost. Polling with the direction masks suggests modules are meant to read input this way.

Modules need to see, once per frame, which keys went down and which came up since the previous frame. That view must survive a press and release that happen inside the same frame. It must also be cleared when key state or the module's clock is reset.

Key input reaches a module through keyPress and keyRelease. Each is a large switch that maps a raw code, a Canvas digit constant, a letter alias or a negative code, to one KEY_ bit. In every case keyPress does keystate |= bit and then calls onKeyPress(bit). keyRelease does keystate &= ~bit and then calls onKeyRelease(bit). Codes with no case fall out of the switch and nothing happens. The field doc says keystate is the set of keys held down, and the mask comment shows the intended polling style, (keystate & KEY_LEFT_MASK) != 0.

That polling style has a gap. keystate is a level, not an event. Take a tap on 'f' where both the press and the release arrive before the next onUpdate. keyPress sets keystate to include 0x0010 (KEY_NUM4). keyRelease then clears it, so when onUpdate reads keystate & KEY_LEFT_MASK it gets 0. A module that does all its input handling in onUpdate never learns the key was touched. Only onKeyPress and onKeyRelease saw it. A held key also gives no way to tell "went down this frame" from "has been down for a while" without each module keeping its own copy of the previous keystate.

What I want are two more bit sets, keypressed and keyreleased, in the same KEY_ bit layout as keystate. They are refreshed once per frame and hold every press and every release that happened between the last two frames. Using the same layout means the existing masks work unchanged, for example (keypressed & KEY_LEFT_MASK) != 0.

The frame boundary has to come from somewhere in this class. updateTime is the per-frame clock step: it moves last_time and current_time and adds to ingame_time. So it is where these sets should turn over. I do not know for certain whether the host calls updateTime before or after onUpdate, and the design must not depend on it. So the presses are double-buffered. keyPress and keyRelease OR their bit into private pending_pressed and pending_released fields. updateTime copies those into keypressed and keyreleased and zeroes the pending fields.

If updateTime runs before onUpdate, onUpdate sees exactly the events since the previous frame. If it runs after, onUpdate sees the previous frame's events, one frame late but never lost. Clearing the published sets directly in updateTime, without a pending buffer, would wipe events before onUpdate could read them in the first ordering. That is why I reject that simpler form.

The publish in updateTime does not depend on S_PAUSED. The pause bit only stops ingame_time from advancing. A paused module probably still has to read keys for its pause menu, so its edge sets must keep flowing. The changeStatus path that clears S_PAUSED resets the clock only; it does not touch input, and I leave it that way.

Writing one extra OR into each of twenty-four cases in both switches would double the duplication. Both switches already repeat the same bit in two statements per case. So I restructure each switch to compute the bit only: every case becomes key = KEY_X followed by its existing break, and a new default : return; keeps the old "unlisted codes are ignored" rule. After the switch there is one tail. For keyPress it is keystate |= key, pending_pressed |= key, onKeyPress(key). For keyRelease it is keystate &= ~key, pending_released |= key, onKeyRelease(key).

The case labels stay exactly as they are, including the odd indentation on a few of them and the different order of -666 and -999 in the two switches. The mapping itself does not change at all. Because every case assigns key before its break and the default returns, the local is definitely assigned after the switch and the compiler accepts it without a dummy initialiser.

Behaviour seen through the callbacks stays the same. The same codes map to the same bits. keystate is updated before the callback, as before. Unlisted codes still reach no callback. The only new thing a subclass notices is the two protected fields. Subclasses in other packages, like the results screen, can read them because they are protected. A subclass that happens to declare fields with the same names would hide these. That compiles, and I consider it unlikely.

Stale events are the main edge case. keyReset is documented as clearing held keys without calling onKeyRelease. It should also clear the published and pending sets, otherwise a reset would be followed by a phantom press on the next frame. initTime matters too. The module handle calls it when a module is brought up, and it zeroes ingame_time, so it is a fresh start. Consider a press that arrived after a module's last updateTime, for example the very key that switched modules away. Without a clear, that press would sit in pending_pressed and be published on the first frame after the module is brought back. So initTime clears all four sets as well. It leaves keystate alone, as it does today, because a key that is still physically down remains down.

A press and a release of the same key inside one frame show up in both keypressed and keyreleased, with keystate clear. The field doc says so explicitly, so modules do not treat the two sets as exclusive. Repeated presses of an already held key, which some handsets may send, just OR the same bit again. Either way the set records that a press happened, not how many.

Threading has to be considered. The read-then-zero in updateTime and the OR in keyPress are not atomic, and keystate already uses unguarded |= and &= from the key handlers. Whether key events and updateTime run on separate threads still has to be checked. I keep to the file's existing lock-free style rather than adding synchronisation to only part of the input path.

Two examples show the difference. A tap on 'f' within one frame: today keystate ends at 0 and onUpdate sees nothing. With the change, pending_pressed and pending_released both become 0x0010, updateTime publishes keypressed = 0x0010, and (keypressed & KEY_LEFT_MASK) != 0 holds for that one frame. It is 0 again on the following updateTime. An unknown code such as 'a': today no case matches and nothing happens. With the change the default returns before the tail, so nothing is recorded and no callback runs.

Tests should pin several things. A press and release before updateTime yields both bits after it and neither after the next call. keystate and the callbacks get the same bits as before for every listed code, including letters in both cases and the negative codes. Unlisted codes record nothing. updateTime publishes while S_PAUSED is set. keyReset and initTime leave both sets empty. The class header comment and the keyReset and keyRelease comments get updated to describe the recording.

@@ -3,8 +3,9 @@
  * key, update, render and status callbacks, and this class turns raw key codes into bit flags,
  * tracks held keys and keeps frame and in-game time. keyPress and keyRelease map each raw code,
  * including letters that stand in for keypad digits, to one KEY_ bit. They set or clear that bit
- * in keystate, then call the matching callback with it. changeStatus updates the status bits and
- * restarts frame timing when a pause ends.
+ * in keystate, record it as a press or release for the current frame, then call the matching
+ * callback with it. updateTime publishes those records once per frame in keypressed and
+ * keyreleased. changeStatus updates the status bits and restarts frame timing when a pause ends.
  */
 package AppKit;
 
@@ -76,263 +77,244 @@
 	 */
 	protected int keystate;
 
+	/**
+	 * Keys pressed and keys released between the last two calls to updateTime, as bit sets in the
+	 * same layout as keystate, for example (keypressed & KEY_LEFT_MASK) != 0. A key pressed and
+	 * released within one frame still shows up here although keystate never holds it, and then
+	 * appears in both sets. initTime and keyReset empty both sets.
+	 */
+	protected int keypressed;
+	protected int keyreleased;
+
+	// Presses and releases gathered since the last updateTime, not yet published.
+	private int pending_pressed;
+	private int pending_released;
+
 	public final void keyReset () {
-		// Clears every held key without calling onKeyRelease.
+		// Clears every held key and every recorded press and release without calling
+		// onKeyRelease.
 		keystate = 0;
+		keypressed = keyreleased = 0;
+		pending_pressed = pending_released = 0;
 	}
 
 	public final void keyPress (int keycode) {
 		// A digit arrives either as its Canvas key code or as the upper- or lower-case letter
 		// listed with it. Negative codes map as listed. Any code not listed is ignored and reaches
-		// no callback.
+		// no callback and is not recorded.
+		int key;
 		switch (keycode) {
 		case Canvas.KEY_NUM0 :
 		case 'm' :
 		case 'M' :
-			keystate |= KEY_NUM0;
-			onKeyPress (KEY_NUM0);
+			key = KEY_NUM0;
 			break;
 		case Canvas.KEY_NUM1 :
 		case 'r' :
 		case 'R' :
-			keystate |= KEY_NUM1;
-			onKeyPress (KEY_NUM1);
+			key = KEY_NUM1;
 			break;
 		case Canvas.KEY_NUM2 :
 		case 't' :
 		case 'T' :
-			keystate |= KEY_NUM2;
-			onKeyPress (KEY_NUM2);
+			key = KEY_NUM2;
 			break;
 		case Canvas.KEY_NUM3 :
 		case 'y' :
 		case 'Y' :
-			keystate |= KEY_NUM3;
-			onKeyPress (KEY_NUM3);
+			key = KEY_NUM3;
 			break;
 		case Canvas.KEY_NUM4 :
 		case 'f' :
 		case 'F' :
-			keystate |= KEY_NUM4;
-			onKeyPress (KEY_NUM4);
+			key = KEY_NUM4;
 			break;
 		case Canvas.KEY_NUM5 :
 		case 'g' :
 		case 'G' :
-			keystate |= KEY_NUM5;
-			onKeyPress (KEY_NUM5);
+			key = KEY_NUM5;
 			break;
 		case Canvas.KEY_NUM6 :
 		case 'h' :
 		case 'H' :
-			keystate |= KEY_NUM6;
-			onKeyPress (KEY_NUM6);
+			key = KEY_NUM6;
 			break;
 		case Canvas.KEY_NUM7 :
 		case 'v' :
 		case 'V' :
-			keystate |= KEY_NUM7;
-			onKeyPress (KEY_NUM7);
+			key = KEY_NUM7;
 			break;
 		case Canvas.KEY_NUM8 :
 		case 'b' :
 		case 'B' :
-			keystate |= KEY_NUM8;
-			onKeyPress (KEY_NUM8);
+			key = KEY_NUM8;
 			break;
 		case Canvas.KEY_NUM9 :
 		case 'n' :
 		case 'N' :
-			keystate |= KEY_NUM9;
-			onKeyPress (KEY_NUM9);
+			key = KEY_NUM9;
 			break;
 		case Canvas.KEY_STAR :
 		case 'u' :
 		case 'U' :
-			keystate |= KEY_STAR;
-			onKeyPress (KEY_STAR);
+			key = KEY_STAR;
 			break;
 		case Canvas.KEY_POUND :
 		case 'j' :
 		case 'J' :
-			keystate |= KEY_POUND;
-			onKeyPress (KEY_POUND);
+			key = KEY_POUND;
 			break;
 		case -1 :
-			keystate |= KEY_UP;
-			onKeyPress (KEY_UP);
+			key = KEY_UP;
 			break;
 		case -2 :
-			keystate |= KEY_DOWN;
-			onKeyPress (KEY_DOWN);
+			key = KEY_DOWN;
 			break;
 		case -3 :
-			keystate |= KEY_LEFT;
-			onKeyPress (KEY_LEFT);
+			key = KEY_LEFT;
 			break;
 		case -4 :
-			keystate |= KEY_RIGHT;
-			onKeyPress (KEY_RIGHT);
+			key = KEY_RIGHT;
 			break;
 		case -5 :
-			keystate |= KEY_FIRE;
-			onKeyPress (KEY_FIRE);
+			key = KEY_FIRE;
 			break;
 		case -6 :
-			keystate |= KEY_SOFT_LEFT;
-			onKeyPress (KEY_SOFT_LEFT);
+			key = KEY_SOFT_LEFT;
 			break;
 		case -7 :
-			keystate |= KEY_SOFT_RIGHT;
-			onKeyPress (KEY_SOFT_RIGHT);
+			key = KEY_SOFT_RIGHT;
 			break;
 			case -11 :
-			keystate |= KEY_BACK;
-			onKeyPress (KEY_BACK);
+			key = KEY_BACK;
 			break;
 			case -8 :
-			keystate |= KEY_CLEAR;
-			onKeyPress (KEY_CLEAR);
+			key = KEY_CLEAR;
 			break;
 		case -666 :
-			keystate |= KEY_GAME_RIGHT;
-			onKeyPress (KEY_GAME_RIGHT);
+			key = KEY_GAME_RIGHT;
 			break;
 		case -999 :
-			keystate |= KEY_GAME_LEFT;
-			onKeyPress (KEY_GAME_LEFT);
+			key = KEY_GAME_LEFT;
 			break;
 		case -10 :
-			keystate |= KEY_ONLINE;
-			onKeyPress (KEY_ONLINE);
-			break;
+			key = KEY_ONLINE;
+			break;
+		default :
+			return;
 		}
+		keystate |= key;
+		pending_pressed |= key;
+		onKeyPress (key);
 	}
 
 	public final void keyRelease (int keycode) {
-		// Mirrors keyPress: each code clears the bit that its press set, then reports the release.
+		// Mirrors keyPress: each code clears the bit that its press set, records the release for
+		// the current frame, then reports it.
+		int key;
 		switch (keycode) {
 		case Canvas.KEY_NUM0 :
 		case 'm' :
 		case 'M' :
-			keystate &= ~KEY_NUM0;
-			onKeyRelease (KEY_NUM0);
+			key = KEY_NUM0;
 			break;
 		case Canvas.KEY_NUM1 :
 		case 'r' :
 		case 'R' :
-			keystate &= ~KEY_NUM1;
-			onKeyRelease (KEY_NUM1);
+			key = KEY_NUM1;
 			break;
 		case Canvas.KEY_NUM2 :
 		case 't' :
 		case 'T' :
-			keystate &= ~KEY_NUM2;
-			onKeyRelease (KEY_NUM2);
+			key = KEY_NUM2;
 			break;
 		case Canvas.KEY_NUM3 :
 		case 'y' :
 		case 'Y' :
-			keystate &= ~KEY_NUM3;
-			onKeyRelease (KEY_NUM3);
+			key = KEY_NUM3;
 			break;
 		case Canvas.KEY_NUM4 :
 		case 'f' :
 		case 'F' :
-			keystate &= ~KEY_NUM4;
-			onKeyRelease (KEY_NUM4);
+			key = KEY_NUM4;
 			break;
 		case Canvas.KEY_NUM5 :
 		case 'g' :
 		case 'G' :
-			keystate &= ~KEY_NUM5;
-			onKeyRelease (KEY_NUM5);
+			key = KEY_NUM5;
 			break;
 		case Canvas.KEY_NUM6 :
 		case 'h' :
 		case 'H' :
-			keystate &= ~KEY_NUM6;
-			onKeyRelease (KEY_NUM6);
+			key = KEY_NUM6;
 			break;
 		case Canvas.KEY_NUM7 :
 		case 'v' :
 		case 'V' :
-			keystate &= ~KEY_NUM7;
-			onKeyRelease (KEY_NUM7);
+			key = KEY_NUM7;
 			break;
 		case Canvas.KEY_NUM8 :
 		case 'b' :
 		case 'B' :
-			keystate &= ~KEY_NUM8;
-			onKeyRelease (KEY_NUM8);
+			key = KEY_NUM8;
 			break;
 		case Canvas.KEY_NUM9 :
 		case 'n' :
 		case 'N' :
-			keystate &= ~KEY_NUM9;
-			onKeyRelease (KEY_NUM9);
+			key = KEY_NUM9;
 			break;
 		case Canvas.KEY_STAR :
 		case 'u' :
 		case 'U' :
-			keystate &= ~KEY_STAR;
-			onKeyRelease (KEY_STAR);
+			key = KEY_STAR;
 			break;
 		case Canvas.KEY_POUND :
 		case 'j' :
 		case 'J' :
-			keystate &= ~KEY_POUND;
-			onKeyRelease (KEY_POUND);
+			key = KEY_POUND;
 			break;
 		case -1 :
-			keystate &= ~KEY_UP;
-			onKeyRelease (KEY_UP);
+			key = KEY_UP;
 			break;
 		case -2 :
-			keystate &= ~KEY_DOWN;
-			onKeyRelease (KEY_DOWN);
+			key = KEY_DOWN;
 			break;
 		case -3 :
-			keystate &= ~KEY_LEFT;
-			onKeyRelease (KEY_LEFT);
+			key = KEY_LEFT;
 			break;
 		case -4 :
-			keystate &= ~KEY_RIGHT;
-			onKeyRelease (KEY_RIGHT);
+			key = KEY_RIGHT;
 			break;
 		case -5 :
-			keystate &= ~KEY_FIRE;
-			onKeyRelease (KEY_FIRE);
+			key = KEY_FIRE;
 			break;
 		case -6 :
-			keystate &= ~KEY_SOFT_LEFT;
-			onKeyRelease (KEY_SOFT_LEFT);
+			key = KEY_SOFT_LEFT;
 			break;
 		case -7 :
-			keystate &= ~KEY_SOFT_RIGHT;
-			onKeyRelease (KEY_SOFT_RIGHT);
+			key = KEY_SOFT_RIGHT;
 			break;
 			case -11 :
-			keystate &= ~KEY_BACK;
-			onKeyRelease (KEY_BACK);
+			key = KEY_BACK;
 			break;
 			case -8 :
-			keystate &= ~KEY_CLEAR;
-			onKeyRelease (KEY_CLEAR);
+			key = KEY_CLEAR;
 			break;
 			case -999 :
-			keystate &= ~KEY_GAME_LEFT;
-			onKeyRelease (KEY_GAME_LEFT);
+			key = KEY_GAME_LEFT;
 			break;
 			case -666 :
-			keystate &= ~KEY_GAME_RIGHT;
-			onKeyRelease (KEY_GAME_RIGHT);
+			key = KEY_GAME_RIGHT;
 			break;
 		case -10 :
-			keystate &= ~KEY_ONLINE;
-			onKeyRelease (KEY_ONLINE);
-			break;
+			key = KEY_ONLINE;
+			break;
+		default :
+			return;
 		}
+		keystate &= ~key;
+		pending_released |= key;
+		onKeyRelease (key);
 	}
 
 	/**
@@ -382,6 +364,9 @@
 		current_time = last_time = System.currentTimeMillis ();
 		ingame_time = 0;
 		elapsed_time = 1;
+		// A fresh clock starts with no recorded presses or releases; held keys stay in keystate.
+		keypressed = keyreleased = 0;
+		pending_pressed = pending_released = 0;
 	}
 	
 	public final void updateTime () {
@@ -396,5 +381,11 @@
 		}
 		if ((status & S_PAUSED) == 0)
 			ingame_time += elapsed_time;
+
+		// Publish the presses and releases gathered since the last call. This happens while
+		// paused too, so a paused module can still read them.
+		keypressed = pending_pressed;
+		keyreleased = pending_released;
+		pending_pressed = pending_released = 0;
 	}
 }
